With the global lock store, releasing a lock that the current job does not hold is reported as a success. If no WF_Lock row matches the lock name and this job's id, the activity only logs a warning. A mistyped lock name, or a lock that already belongs to another job, therefore goes unnoticed, and the real lock can stay held and block other jobs. In this case the step should fail, and its failure reason should say whether the lock is missing entirely or which job holds it. A normal release should behave as it does now.

In the global-lock branch, `execute` calls `deleteLock`, which runs `DELETE FROM WF_Lock WHERE name = ? AND jobId = ?` and returns whether `executeUpdate` touched at least one row. A true result logs "released lock". A false result logs a warning and falls through to `return AttemptStatus.SUCCESS`. From the workflow's point of view, a release that released nothing looks exactly like one that worked.

That is the weakness. A lock-release step exists to free a lock this job took. If no row matches the name and this job's id, one of two things happened. Either the name does not match what the acquire step used, or the row belongs to another job. In both cases the lock the workflow meant to free is still held, or was never held. The job carries on as if the resource were free, and any job waiting on the real lock keeps waiting. A warning in a log is easy to miss. A failed step with a clear reason is not.

I will make the no-match case fail the step. It will record a failure reason through `env.setFailureReason`, the same way the catch block already records database errors, and return `AttemptStatus.FAILED`. The success path keeps its info log and still returns `SUCCESS`. Database errors from the delete still arrive as `EvFailureException` and are handled exactly as now.

A bare failure like "no lock found" would leave the operator guessing which of the two causes applies. So after a failed delete I will run one more query, `SELECT jobId FROM WF_Lock WHERE name = ?`, and return the holding job id if a row exists. I will put this in a separate private method shaped like `deleteLock`: take a reservation from `WorkflowProperties`, prepare the statement, close the reservation in `finally`, and turn any exception into an `EvFailureException` with the database message. I will also close the `ResultSet` explicitly. The method returns a `Long`, with null meaning no row. I will write it with an explicit branch rather than a ternary mixing `long` and `null`, to keep the boxing obvious. This query only serves the diagnosis, after the delete has already shown this job holds nothing. A race with another job acquiring the name in between can only change which of the two messages is reported, never whether the step fails.

I considered a simpler check: compare the update count and fail without the lookup. That would be shorter, but the message could not tell a typo from contention. I also considered reporting a lookup failure as the generic not-found message instead of throwing. I rejected that because the step fails either way, and the real database error is the more useful reason. That matches how `deleteLock` reports its own errors.

Edge cases. If `name` is null, `name = ?` matches nothing in both queries, so the step now fails with "could not find lock entry to remove for name [null] ...". Before, it silently succeeded, which is arguably the worst outcome for a misconfigured input. If several rows exist for the name under other jobs, the lookup reports the first one returned. That is enough to point the operator at the contention. I am not changing the non-global branch through `WorkflowLock.getInstance().releaseLock`. Its behaviour on a missing lock is decided inside `WorkflowLock` and probably has to be checked separately. The task is limited to the global-lock store. The header comment currently says the no-match case only warns and the step still succeeds. The comment above the `deleteLock` call says the same. Both become false and need rewriting. The new query needs `java.sql.ResultSet` imported.

Two examples. First, job 42 acquired "db_maint", but the release step is configured with "db-maint". Today the delete matches nothing, the warning "could not find lock entry to remove for name [db-maint] and job id [42]" is logged, and the step returns `SUCCESS`. After the change, the lookup for "db-maint" finds no row. The same text is logged as a warning and becomes the failure reason, and the step returns `FAILED`. Second, the table holds ("db-maint", 17) and job 42 releases "db-maint". Today: warning plus `SUCCESS`. After the change, the failure reason reads "lock for name [db-maint] is held by job id [17], not by job id [42]" and the step returns `FAILED`.

The existing workflow test runs acquire and then release within one job. The acquire step probably writes the row with the same job id, so the delete still matches and that path keeps succeeding. New tests should cover three cases. First, releasing a name never acquired fails with the not-found reason. Second, releasing a name held by another job fails and names that job id. Third, a normal acquire-then-release still ends in `SUCCESS` and leaves no row for the name.

@@ -1,8 +1,8 @@
 /*
  * Releases a named lock taken by the acquire activity, using the same store chosen by the context
  * flag. With a global lock it deletes the WF_Lock row; otherwise it releases through WorkflowLock.
- * Database errors become EvFailureException and fail the step. When no row matches, the code only
- * logs a warning and the step still succeeds.
+ * Database errors become EvFailureException and fail the step. When no row matches this name and
+ * job id, the step fails as well, and the failure reason names the job holding the lock if any.
  */
 package telnerex.cte.workflow.activities;
 
@@ -18,6 +18,7 @@
 import telnerex.cte.workflow.logger.CTELogger;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 public class LockReleaseActivity implements Activity
 {
@@ -29,6 +30,12 @@
      */
     private static final String			DELETE_LOCK_QUERY = "DELETE FROM WF_Lock WHERE name = ? AND jobId = ?";
 
+    /**
+     * Used only after a delete matched nothing, to tell a lock held by another job from a lock that
+     * is not held at all.
+     */
+    private static final String			FIND_LOCK_HOLDER_QUERY = "SELECT jobId FROM WF_Lock WHERE name = ?";
+
     @InputOutput(documentation = "the name of the lock you want to release")
     public String                       name;
 
@@ -39,12 +46,22 @@
     	{
 		    if (env.isGlobalLock())
 		    {
-		        // A false result means no row matched this name and job id, which the code treats
-		        // as a warning, not a failure.
-		        if (deleteLock(env))
-		            logger.info(env.getJobId(), "released lock for name [%s]", name);
-		        else
-		            logger.warn("could not find lock entry to remove for name [" + name + "] and job id [" + env.getJobId() + "]");
+		        // A false result means no row matched this name and job id. The lock this job meant
+		        // to release is then missing or held by another job, so the step fails instead of
+		        // reporting a release that did not happen.
+		        if (!deleteLock(env))
+		        {
+		            Long holder = findLockHolder();
+		            String reason;
+		            if (holder == null)
+		                reason = "could not find lock entry to remove for name [" + name + "] and job id [" + env.getJobId() + "]";
+		            else
+		                reason = "lock for name [" + name + "] is held by job id [" + holder + "], not by job id [" + env.getJobId() + "]";
+		            logger.warn(reason);
+		            env.setFailureReason(new EvMessageContainer(reason));
+		            return AttemptStatus.FAILED;
+		        }
+		        logger.info(env.getJobId(), "released lock for name [%s]", name);
 		    }
 		    else
 		    {
@@ -85,4 +102,38 @@
             reservation.close();
         }
     }
+
+    /**
+     * Returns the job id currently holding the lock with this name, or null when no row exists.
+     */
+    private Long findLockHolder() throws EvFailureException
+    {
+        CTEDBReservation reservation = WorkflowProperties.getInstance().getCommCellConnection().createReservation();
+        try
+        {
+            PreparedStatement ps = reservation.createStatement(LockReleaseActivity.FIND_LOCK_HOLDER_QUERY);
+            ps.setString(1, name);
+
+            ResultSet rs = ps.executeQuery();
+            try
+            {
+                if (rs.next())
+                    return Long.valueOf(rs.getLong(1));
+                return null;
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        catch (Exception e)
+        {
+            LockReleaseActivity.logger.error("failed to look up the holder of the lock on [" + name + "]", e);
+            throw new EvFailureException(new EvMessageContainer(e.getMessage()));
+        }
+        finally
+        {
+            reservation.close();
+        }
+    }
 }
